The viewport cannot answer the most common question asked of it: does a given point fall inside the bounds? Callers have to reach into the live rectangle returned by getBounds and compare against it themselves. The obvious helper on that rectangle excludes the right and bottom edges and rejects degenerate rectangles. Please add per-edge, per-axis and combined hit tests that treat all edges inclusively. Also add an optional tolerance so that points a hair outside, such as markers drawn on an edge, can still count as inside. With no tolerance set, behaviour should be strictly inclusive.

Right now the viewport only stores geometry: a `bounds` rectangle, the content size, and getters for each edge, the width, the centre and the insets. Nothing in the class interprets that geometry. Deciding whether a coordinate lies inside the bounds is the main use of such a rectangle, yet every caller has to do it by hand. The usual way is to fetch `getBounds()` and either compare against its fields or call `contains` on it.

Both routes are awkward. `getBounds()` returns the live rectangle, as its comment says, so any caller that touches it for a comparison is one typo away from mutating the viewport. `RectF.contains(x, y)` is half-open: it accepts left <= x < right and top <= y < bottom, and it returns false outright when the rectangle is empty. A point plotted exactly on the right or bottom edge is therefore reported as outside, while the same point on the left or top edge is reported as inside. For a viewport whose edges are drawing limits, that asymmetry is wrong. An item sitting on the right edge is just as visible as one sitting on the left edge.

A concrete case shows the problem. Take bounds set to left 10, top 20, right 110, bottom 220. Today, `getBounds().contains(110, 100)` is false and `getBounds().contains(10, 100)` is true. With the new checks, `isInBounds(110, 100)` and `isInBounds(10, 100)` are both true. A point at x 111.5 is false either way unless a tolerance is set. With a tolerance of 2, the right check compares 111.5 <= 112 and says true. A point at x 7 is still rejected, because the left check needs 7 >= 8.

I want the checks split per edge, not as a single combined method. Drawing code often only cares about one side. When walking items laid out left to right, it is useful to skip everything that fails the left check and stop at the first item that fails the right check. A combined test cannot express that early exit. So I add `isInBoundsLeft`, `isInBoundsRight`, `isInBoundsTop` and `isInBoundsBottom`. On top of those sit the axis checks `isInBoundsX` and `isInBoundsY`, and `isInBounds(x, y)` for the whole rectangle. The composites are written in terms of the edge checks, so the inclusive rule and the tolerance are defined in exactly one place per edge.

I place each edge check directly after the matching getter, `getLeft`, `getRight`, `getTop` and `getBottom`, so readers find the accessor and its test together. The axis and combined checks go after `getWidth`, next to the other whole-rectangle accessors. The tolerance setter and getter go at the end, after `setBounds`, beside the other mutator.

Another approach the code suggests is to reuse the inset getters, `getLeftEdge`, `getRightOverflow` and so on. `getRightOverflow` and `getBottomOverflow` describe distances relative to the content size, not absolute edge positions. `getRightOverflow` is `contentWidth - bounds.right`, so using it would mean rebuilding the right edge from the overflow on every call. Comparing straight against `bounds.left`, `bounds.right`, `bounds.top` and `bounds.bottom` is clearer and cannot drift from what the edge getters return.

The tolerance is the option part of the feature. It is a new private field, `boundsTolerance`, defaulting to 0, which makes every check strictly inclusive. It is added on the outside of each edge: the left check becomes x >= left - tolerance, the right check x <= right + tolerance, and likewise for top and bottom. I keep a single value for all four edges instead of four separate ones. The existing `offsetLeft` through `offsetBottom` fields are private and never read in this class, and one number is all a "slightly outside still counts" rule needs.

The setter has to guard its input. A negative tolerance would shrink the accepted area, which is a different feature: an inner margin with its own semantics. A NaN tolerance would make every comparison false and silently turn every hit test into a miss. Writing the assignment as `tolerance > 0 ? tolerance : 0.f` handles both at once, since NaN fails the `> 0` comparison. Infinity is accepted and makes everything pass, which is a sane reading of an unlimited tolerance.

On the coordinate side, a NaN x or y fails every comparison and is reported as outside, which is what a caller would expect. Degenerate bounds behave differently from `RectF.contains` on purpose. The default `bounds` is all zeros, and `isInBounds(0, 0)` returns true because the checks are inclusive and do not test for emptiness. That is consistent with the inclusive rule. It only matters before any bounds are set, and `getWidth` already reports 0 in that state for callers that want to test emptiness. If the bounds are inverted, for example right less than left, no x passes both horizontal checks unless the tolerance bridges the gap. That is a reasonable outcome for a malformed rectangle.

Nothing existing changes behaviour. `setContentSize`, `setBounds`, the edge getters, `getBounds` and `getCenter` keep their bodies. The new field starts at 0, so a viewport that never calls the tolerance setter sees pure inclusive checks. The checks read `bounds` live, so they follow any later `setBounds` or `setContentSize` call with no extra bookkeeping. They also follow direct writes to the rectangle from `getBounds()`.

The class javadoc currently says the viewport holds the content size and the bounds. Once it answers hit tests, that description is incomplete. I extend it with one sentence saying that it also tests points against the bounds, with inclusive edges and an optional tolerance. Each new method gets a short javadoc in the style of the existing inset getters, naming the edge it checks and noting that the tolerance is allowed.

Tests should cover the following:
- Each edge check accepts a coordinate exactly on its edge and rejects one just beyond it when the tolerance is 0.
- With bounds 10, 20, 110, 220, `isInBounds` accepts all four corners and rejects (9.9, 100) and (100, 220.1).
- With tolerance 2, (111.5, 100) is accepted and (7, 100) is rejected.
- Setting a tolerance of -5 or NaN leaves `getBoundsTolerance()` at 0.
- After `setContentSize` moves the right edge, `isInBoundsRight` follows the new edge.
- A NaN coordinate fails every check.

@@ -4,7 +4,8 @@
 import android.graphics.RectF;
 
 /**
- * Holds the content size and the bounds rectangle placed inside it.
+ * Holds the content size and the bounds rectangle placed inside it. Also tests whether points lie
+ * inside the bounds, treating every edge as inclusive and allowing an optional tolerance.
  *
  */
 public class Viewport {
@@ -26,6 +27,7 @@
   private float offsetTop = 0.f;
   private float offsetRight = 0.f;
   private float offsetBottom = 0.f;
+  private float boundsTolerance = 0.f;
   protected float[] matrixValues = new float[9];
   protected Matrix savedMatrix = new Matrix();
 
@@ -50,20 +52,76 @@
     return bounds.bottom;
   }
 
+  /**
+   * Returns whether the given y value is not below the bottom of the bounds, allowing the bounds
+   * tolerance. The bottom edge itself counts as inside.
+   */
+  public boolean isInBoundsBottom(float y) {
+    return y <= bounds.bottom + boundsTolerance;
+  }
+
   public float getLeft() {
     return bounds.left;
   }
 
+  /**
+   * Returns whether the given x value is not left of the left edge of the bounds, allowing the
+   * bounds tolerance. The left edge itself counts as inside.
+   */
+  public boolean isInBoundsLeft(float x) {
+    return x >= bounds.left - boundsTolerance;
+  }
+
   public float getRight() {
     return bounds.right;
   }
 
+  /**
+   * Returns whether the given x value is not right of the right edge of the bounds, allowing the
+   * bounds tolerance. The right edge itself counts as inside.
+   */
+  public boolean isInBoundsRight(float x) {
+    return x <= bounds.right + boundsTolerance;
+  }
+
   public float getTop() {
     return bounds.top;
   }
 
+  /**
+   * Returns whether the given y value is not above the top edge of the bounds, allowing the bounds
+   * tolerance. The top edge itself counts as inside.
+   */
+  public boolean isInBoundsTop(float y) {
+    return y >= bounds.top - boundsTolerance;
+  }
+
   public float getWidth() {
     return bounds.width();
+  }
+
+  /**
+   * Returns whether the given x value lies between the left and right edges of the bounds, both
+   * inclusive, allowing the bounds tolerance.
+   */
+  public boolean isInBoundsX(float x) {
+    return isInBoundsLeft(x) && isInBoundsRight(x);
+  }
+
+  /**
+   * Returns whether the given y value lies between the top and bottom edges of the bounds, both
+   * inclusive, allowing the bounds tolerance.
+   */
+  public boolean isInBoundsY(float y) {
+    return isInBoundsTop(y) && isInBoundsBottom(y);
+  }
+
+  /**
+   * Returns whether the given point lies inside the bounds. Unlike RectF.contains, all four edges
+   * count as inside and the bounds tolerance is allowed on every side.
+   */
+  public boolean isInBounds(float x, float y) {
+    return isInBoundsX(x) && isInBoundsY(y);
   }
 
   public float getContentHeight() {
@@ -129,4 +187,19 @@
     bounds.set(left, top, contentWidth - right, contentHeight - bottom);
   }
 
+  /**
+   * Returns the distance outside the bounds within which points still count as inside.
+   */
+  public float getBoundsTolerance() {
+    return boundsTolerance;
+  }
+
+  /**
+   * Sets the distance outside the bounds within which points still count as inside. Negative and
+   * NaN values are treated as zero.
+   */
+  public void setBoundsTolerance(float tolerance) {
+    this.boundsTolerance = tolerance > 0 ? tolerance : 0.f;
+  }
+
 }
